A lobby or invite screen that hosts a match through this job has no way to tell what the setup is doing. The only signal is the value update returns, and it is false in every state but one: while the map loads, after a load attempt has failed, while the peer's reply is awaited, and again after the match has started. A failed load is only logged. Screens cannot show "loading", "waiting for opponent" or a load problem, and cannot tell a stalled setup from a finished one. The job should report which stage it has reached, including repeated load failures.

The job moves through a fixed order. The constructor creates mapLoader. update polls mapLoader.load() until it returns true and then drops the loader. onMapReady, which the loader probably calls during that load, sends the SETUP message. onMessage stores the LING_POSITIONS reply in pendingBuffer. Once the loader is gone, update passes that buffer to loadSetup, clears it and returns true. All of this is private. Callers such as the lobby screens construct the job and call update every frame, and the boolean is the only thing they get back.

That boolean says too little. It is false while loading, false when load throws an IOException (which the catch block only logs before the loader is kept for the next frame), and false while the reply is outstanding. It is true on exactly one call. On every later call it is false again, because mapLoader and pendingBuffer are both null, and that looks exactly like waiting for the peer. A screen therefore cannot show progress, cannot warn that the map keeps failing to load, and cannot tell that the match is already running.

I don't want to change what update returns or what it takes. The callers shown ignore what update returns, but the method belongs to the GameEngine.SceneUpdater contract. A second method that reports the stage is the smallest addition that leaves all of that alone. I'll add a public Stage enum and a getStage() method that derives the answer from the state the job already keeps, plus two flags that it does not keep yet.

The first flag, loadFailed, records whether the most recent load attempt threw. It is set in the catch block and cleared after any attempt that returns normally, whether or not the load has finished. That way a single transient IOException shows as LOAD_RETRYING for only one frame, not for the rest of the load. The second flag, started, is set in update right after loadSetup returns and pendingBuffer is cleared. If loadSetup throws, started stays false, which is honest: the match was not shown.

getStage checks the states in order of precedence. STARTED comes first, because after the start the other fields look like waiting. Next, while mapLoader is non-null the answer is LOAD_RETRYING or LOADING_MAP, depending on loadFailed. This also covers a reply that arrives early: update deliberately leaves pendingBuffer alone until the loader is gone, so reporting the load as the current step matches what update does. After that, a non-null pendingBuffer means PEER_READY, meaning the next update starts the match. Otherwise the answer is WAITING_FOR_PEER. That last stage assumes the SETUP message has gone out by the time the loader finishes, which holds if onMapReady runs inside load(). That is probably so, but it still has to be checked against the loader.

Two examples. Suppose the first update's load() throws. Today update logs and returns false, and nothing else changes. With the new lines it still logs and returns false, and getStage() returns LOAD_RETRYING until an attempt succeeds. Now suppose the reply has been processed. Today the call that runs loadSetup returns true, and the next update returns false with no way to tell it apart from the waiting state. With the new lines those return values are unchanged, but getStage() returns STARTED from then on.

Nothing else needs to change. onMessage still replaces pendingBuffer and onMapReady still sends the same bytes, so the protocol stays as it is. The class comment gets one sentence pointing at the new query. No imports are needed.

A test should pin down several things: LOADING_MAP before the first update; LOAD_RETRYING after a throwing load and back to LOADING_MAP after a non-throwing one; LOADING_MAP, not PEER_READY, when the reply arrives before loading ends; PEER_READY after the reply once loading is done; STARTED after the update that returns true, staying STARTED on later updates that return false.

@@ -4,7 +4,8 @@
  * sent, and this object becomes the connection's listener. onMessage keeps the peer's
  * LING_POSITIONS reply in pendingBuffer. After loading, update passes that reply to loadSetup,
  * which builds the blue remote player, links both players and shows the match. loadSetup depends
- * on game and localUnits, which only onMapReady sets.
+ * on game and localUnits, which only onMapReady sets. Callers can ask getStage which of these
+ * steps the job has reached, since update only reports the one call that starts the match.
  */
 package app.bluetooth;
 
@@ -60,6 +61,14 @@
      * The peer's reply, held until loading has finished, then consumed once by update.
      */
     private ByteBuffer pendingBuffer;
+    /**
+     * Whether the last load attempt threw; cleared by the next attempt that does not.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once update has passed the reply to loadSetup and the match has been shown.
+     */
+    private boolean started;
 
     public SetupGameJob(GameEngine manager, NetworkConnection listener, LevelMap level, boolean local, StageSetup[] units, Modifier2[] modifiers) {
         this.connection = listener;
@@ -85,13 +94,16 @@
                 if (this.mapLoader.load()) {
                     this.mapLoader = null;
                 }
+                this.loadFailed = false;
             } catch (IOException e) {
                 // The loader is kept, so the next update tries load again.
+                this.loadFailed = true;
                 Log.e(CommandTypes.TAG, "Setup failed.", e);
             }
         } else if (this.pendingBuffer != null) {
             loadSetup(this.pendingBuffer);
             this.pendingBuffer = null;
+            this.started = true;
             // Returns true only on the call that ran loadSetup.
             return true;
         }
@@ -102,6 +114,36 @@
     public void onEvent(NetworkConnection.ConnectionEvent event, ByteBuffer data) {
         // Connection events are only logged here.
         Log.e("Connection", "Got event and SetupGame:" + event);
+    }
+
+    /**
+     * How far the setup has progressed, so a lobby screen can tell a slow map load from a peer
+     * that has not replied yet.
+     */
+    public enum Stage {
+        /** The map is still loading; a reply that arrived early waits for this. */
+        LOADING_MAP,
+        /** The last load attempt failed; the next update tries again. */
+        LOAD_RETRYING,
+        /** Loading is done and no reply from the peer has arrived yet. */
+        WAITING_FOR_PEER,
+        /** The reply has arrived and the next update starts the match. */
+        PEER_READY,
+        /** The match has been built and shown. */
+        STARTED
+    }
+
+    public Stage getStage() {
+        if (this.started) {
+            return Stage.STARTED;
+        }
+        if (this.mapLoader != null) {
+            return this.loadFailed ? Stage.LOAD_RETRYING : Stage.LOADING_MAP;
+        }
+        if (this.pendingBuffer != null) {
+            return Stage.PEER_READY;
+        }
+        return Stage.WAITING_FOR_PEER;
     }
 
     public void loadSetup(ByteBuffer buffer) {
